The date picker lets users scroll to months that lie outside the range set with setDateRange. Only the year wheel is limited, so in the first or last year of the range the month wheel still shows every month. Picking one of those months then silently turns into the range's boundary date. In those boundary years, the month wheel should offer only months inside the range.

Today setDateRange stores min and max and narrows the year wheel to their years. The comment there says months and days inside the boundary years keep their full ranges and rely on the clamp in getSelectedDate. In practice this lets the user pick something the dialog will not return. Take a range from 15 March 2021 to 10 August 2023 with the day wheel hidden, as SpendFragment does with type 1. With the wheels on 2021 and month 1, getSelectedDate builds 1 January 2021 at midnight. That is before min, so it returns min itself, 15 March 2021 with min's time of day. The wheel said January, but the callback gets March, and nothing on screen explained why.

The fix follows from the year wheel. Whenever the year changes, the month wheel's bounds should be recomputed. In min's year the lowest month becomes min's month, and in max's year the highest becomes max's month. Any other year gets 1 to 12. I put this in a private updateMonthRange helper. It resets the wheel to 1..12 first and then narrows it, so moving off a boundary year widens the wheel again. Resetting first also keeps the bounds consistent when min and max fall in the same year.

The helper has to run in three situations. First, when the user scrolls the year, through an OnValueChangedListener on yearPicker. Second, at the end of setDateRange, because setMinValue and setMaxValue on the year wheel may move its value. Third, inside setSelectedDate between setting the year and setting the month, since NumberPicker.setValue does not fire the listener. I register the listener once in the constructor rather than in setDateRange. That way a subclass such as TimePickerDialog, which can reach the protected yearPicker, is not overridden by every later range call. The other option is narrowing in getSelectedDate only, but that is the current clamp and leaves the display wrong. Limiting the day wheel too would mean another listener on the month wheel, for little gain. Days stay at 1 to 31 and the existing clamp still handles them, so I reword the setDateRange comment to say exactly that.

NumberPicker.setMinValue raises the current value when it is below the new minimum, and setMaxValue lowers it when it is above. If the user moves to 2021 while the month shows 1, the wheel now jumps to 3, and getSelectedDate builds 1 March 2021. That is still before min, so the clamp still returns 15 March. Similarly, on 2023 a month of 11 drops to 8. Before setDateRange runs, min and max are null and updateMonthRange leaves 1 to 12, so nothing changes then. SpendFragment calls setDateRange and then setSelectedDate. Its selected month is set after the narrowing, so a date inside the range keeps its month, but an out-of-range month is wrapped around the narrowed wheel instead of being pulled onto the nearest boundary month.

A test should set the range above and check the month wheel's bounds in each case. Selecting 2021 should give months 3 to 12, 2022 should give 1 to 12, and 2023 should give 1 to 8. A range inside a single year, such as May to September, should give 5 to 9.

@@ -70,6 +70,9 @@
         yearPicker.setMinValue(now.get(Calendar.YEAR) - 10);
         yearPicker.setMaxValue(now.get(Calendar.YEAR));
         yearPicker.setValue(now.get(Calendar.YEAR));
+        // Moving the year wheel onto or off a boundary year of setDateRange changes which months
+        // the month wheel offers.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
         // Calendar months count from 0 while the wheel shows 1 to 12, hence +1 here and -1 when
         // reading back.
         monthPicker.setValue(now.get(Calendar.MONTH) + 1);
@@ -117,18 +120,37 @@
         min.setTime(minDate);
         max = Calendar.getInstance();
         max.setTime(maxDate);
-        // Only the year wheel is narrowed; months and days inside the boundary years keep their
-        // full ranges and are held in range by the clamp in getSelectedDate.
+        // The year wheel is narrowed, and in the boundary years so is the month wheel; days keep
+        // their full range and are held in range by the clamp in getSelectedDate.
         yearPicker.setMinValue(min.get(Calendar.YEAR));
         yearPicker.setMaxValue(max.get(Calendar.YEAR));
+        updateMonthRange();
     }
 
     public void setSelectedDate(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         yearPicker.setValue(c.get(Calendar.YEAR));
+        // setValue does not fire the year listener, so the month bounds are refreshed here before
+        // the month is set.
+        updateMonthRange();
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
         dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Offers 1 to 12, cut to min's month in min's year and to max's month in max's year. */
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        // Widen first so leaving a boundary year restores every month, and so a range inside one
+        // year never sets a minimum above the current maximum.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        if (min != null && year == min.get(Calendar.YEAR)) {
+            monthPicker.setMinValue(min.get(Calendar.MONTH) + 1);
+        }
+        if (max != null && year == max.get(Calendar.YEAR)) {
+            monthPicker.setMaxValue(max.get(Calendar.MONTH) + 1);
+        }
     }
 
     /** The date the wheels show (the day is the 1st when the day wheel is hidden). */
